The item counter keeps the sale time limit only as whole hours. Everything below the last full hour is thrown away, so 7199 seconds reads as 1 hour, and 59 seconds reads as 0 hours. A screen that shows a sale badge cannot tell "1 hour left" from "almost 2 hours left", or "nothing left" from "under an hour left". Screens need the part below the hour as whole minutes and leftover seconds, so they can show a finer countdown. The existing hour value must stay exactly as it is today.

The constructor takes the raw `seconds` value and keeps only `hours = (int) TimeUnit.SECONDS.toHours(seconds)`. The comment beside it already notes that this truncates, so 7199 seconds gives 1 hour. After the constructor returns, the original duration is gone. No field holds it, and `getHours` is the only way to read the limit back. A change-server screen probably passes that hour count to a sale badge helper. Any screen that wants to show "1h 59m", or a ticking countdown in the last hour, has nothing to work with.

The gap is worst near zero. With 59 seconds left, `getHours` returns 0. That is the same value it returns for an expired or absent limit, so a caller cannot tell a sale about to end from one that has ended. This is a real loss of information in this class, not something callers can work around, because they only receive the built counter.

I want to keep the leftover below the hour as two more int fields, `minutes` for whole minutes past the last whole hour and `seconds` for seconds past the last whole minute, each with a getter. The other option the code suggests is to store the raw long and let callers divide it. I prefer the split parts because the class already turns the duration into display units at construction, and the counter already exposes the hour in that form. Splitting the same way keeps the three values consistent and spares every screen from repeating the arithmetic. `hours` and `getHours` stay exactly as they are, so the badge call and every other current caller get the same result.

For the arithmetic, minutes are `TimeUnit.SECONDS.toMinutes(seconds) % 60` and seconds are `seconds % 60`. Both come from the long input before narrowing, so the values fit in an int whatever the size of the input. The field named `seconds` shadows the constructor parameter, so the assignment uses `this.seconds`, while the right-hand side reads the parameter. That is a little awkward, but the getter name `getSeconds` pairs naturally with `getMinutes` and `getHours`. The Javadoc will state plainly that it is the leftover part and not the total.

Take 7199 as an example. Today it gives hours 1 and nothing else. After the change it gives hours 1. `toMinutes` gives 119, and 119 % 60 gives minutes 59. 7199 % 60 gives seconds 59. That is 1:59:59 again, which is the input exactly. For 59 the result moves from just hours 0 to hours 0, minutes 0 and seconds 59, so a caller can now see that time remains.

Negative input needs care. `toHours` and `toMinutes` divide, so they truncate toward zero, and Java's `%` takes the sign of the dividend. For -3661 the result is hours -1, `toMinutes` gives -61 so minutes -1, and seconds -1. The three parts share the sign of the input and still add up to it. I will say this in the comment instead of clamping, because clamping would not match what `hours` already does with negative input. Zero gives all three parts zero. The range of each part is therefore -59 to 59, and 0 to 59 for any non-negative duration.

Besides the fields, constructor and getters, the header comment at the top of the file describes the duration as "turned into whole hours" only. That sentence has to be widened so it stays true. The existing truncation comment in the constructor stays correct and can remain. The count methods and `hasAny` are untouched.

A test should pin down the split for 7199 (1, 59, 59), for 59 (0, 0, 59), for an exact 3600 (1, 0, 0) and for 0. One negative case such as -3661 (-1, -1, -1) should check the sign. The test should also confirm that `getHours` still returns the truncated hour for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own Array of registry entries copied at construction, plus a duration turned into
- * whole hours. Each count method scans the entries in insertion order and returns the count of the
+ * whole hours with the leftover minutes and seconds kept apart. Each count method scans the
+ * entries in insertion order and returns the count of the
  * first entry whose key matches, or 0 when none does. Later matches are not summed, so 0 means
  * either no match or a first match with count zero. hasAny is built on countByKind.
  */
@@ -26,6 +27,14 @@
      */
     private final Array<WorldRegistry.Entry> items = new Array<>();
     private final int hours;
+    /**
+     * Whole minutes left over after the whole hours, from 0 to 59 for a non-negative duration.
+     */
+    private final int minutes;
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59 for a non-negative duration.
+     */
+    private final int seconds;
 
     public ItemCounter(Iterable<WorldRegistry.Entry> entries, long seconds) {
         for (WorldRegistry.Entry e : entries) {
@@ -34,10 +43,30 @@
         // toHours truncates, so 7199 seconds gives 1 hour. The long result is then narrowed to
         // int.
         hours = (int) TimeUnit.SECONDS.toHours(seconds);
+        // The rest below one hour is kept as whole minutes and leftover seconds, so 7199 seconds
+        // gives 1 hour, 59 minutes and 59 seconds. The remainders take the sign of seconds, so a
+        // negative duration gives parts that are zero or negative.
+        minutes = (int) (TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        this.seconds = (int) (seconds % 60);
     }
 
     public int getHours() {
         return hours;
+    }
+
+    /**
+     * The whole minutes beyond getHours, not the total in minutes. 59 seconds gives 0 here and
+     * 59 from getSeconds, while getHours is 0 as well.
+     */
+    public int getMinutes() {
+        return minutes;
+    }
+
+    /**
+     * The seconds beyond getHours and getMinutes, not the total in seconds.
+     */
+    public int getSeconds() {
+        return seconds;
     }
 
     public int countByCategory(LightProto.Light.Type category) {
